On the cropped image screen, the recognized text disappears as soon as the online translation arrives, and nothing brings it back. Users therefore cannot check the translation against what was read from the picture, or copy the recognized text. Once a translation exists, tapping the text should switch between the two, staying at roughly the same reading position, and the copy button should take whichever one is showing. The choice should survive the screen being recreated, for example on rotation. A blank translation should leave the recognized text in place instead of wiping it.

The screen has one text view for two texts. translateText joins the recognized blocks, puts the result in tvTextTranslatedFromCroppedImage and saves the same string in mTextBeforeTranslate. changeLanguageForText then sends the text to TranslateOnline.translate, and the callback writes the answer straight into the same view. From that moment the recognized text lives only in a field, and the one visible use of that field is the translate button, which passes it to the home screen.

That matters because recognition from a photo is often imperfect. When a translation reads oddly, the first question is whether the words were misread or badly translated, and the screen cannot answer it. The copy control has the same limit: it acts on what the view shows, so after the callback it can only give the translation.

The cause is that the view doubles as storage. The translation exists nowhere except on screen, so replacing it with the recognized text would lose it in turn. The first thing needed is a place for the translation alongside mTextBeforeTranslate, plus a record of which of the two the user wants to see. I add mTextTranslated and mIsShowingOriginal for that, and let a single function, showCurrentText, decide what goes into the view.

The gesture is a tap on the text itself. A dedicated button with a label would be easier to discover, but it needs a layout element and a string that this class cannot supply alone. The existing switch is not a candidate either, since it hides and shows the whole panel and people rely on that. A tap on the text is free here, and it acts on the very thing being switched. If the layout makes the text selectable, the interplay of tap and selection still has to be checked on a device.

I also consider showing both texts one under the other. That avoids a gesture, but it doubles the length of the panel and changes what copy returns for everyone, including people who only want the translation. Switching keeps the present default: the translation appears when it arrives, and the recognized text is one tap away.

Take a picture that yields two blocks, "Hi" and "There". Each block is followed by a newline, so the recognized text is "Hi\nThere\n". Suppose the translation comes back as "Hola\nAllí\n". Under the present lines the view ends on "Hola\nAllí\n" and a tap does nothing. Under the new lines the view also ends there first, a tap shows "Hi\nThere\n", and a second tap shows "Hola\nAllí\n" again. The translate button sends "Hi\nThere\n" in either state, because it reads mTextBeforeTranslate and only checks that the view is not empty.

The second example is a translation that comes back as an empty string. At present the callback assigns it, the view goes blank, and the translate button then sends "" because its emptiness check looks at the view. With the new lines a blank answer is ignored: the view keeps "Hi\nThere\n", mTextTranslated stays empty, and the button sends the recognized text. This is a deliberate difference. A blank view would offer nothing to tap, and wiping good text with nothing is the same loss in a worse form.

Before a translation exists there is nothing to switch to. That covers the time while the request is running, the offline case, and a picture with no readable text. switchShownText returns at once when mTextTranslated is empty, so a tap then changes neither the view nor the stored choice. If it flipped the flag anyway, a stray tap during the request would make the translation arrive without being shown, which would look like a failure.

The order inside translateText needs care. showCurrentText reads mTextBeforeTranslate, so the field has to be set before the view is filled, the reverse of today's order. The result on screen at that point is the same string. For the same reason changeLanguageForText takes its input from the field instead of reading it back from the view, so what gets translated no longer depends on what happens to be displayed. The call still goes from mLeftCode to mRightCode.

Long texts raise the question of scroll position. The two versions rarely have the same height, so leaving the pixel offset alone would drift away from the passage being compared. I take the offset as a share of the text height before the switch and apply that share to the height afterwards. With an offset of 300 in a text 1200 high the share is 0.25, and a translation 1000 high is scrolled to 250. This is an approximation, as the languages need not grow evenly, but it keeps the reader near the right lines. When the height is 0 the share is simply 0, which avoids a division by zero.

The new height is only known after layout, so the scroll is posted to the panel instead of being done right after the text is set. If the target lies beyond the end of a shorter text, the panel probably limits it to its own range, so switching back may land slightly higher than before. I accept that over keeping a separate offset for each text.

Recreation is the remaining case. A fresh instance starts with mIsShowingOriginal false, so without more work a rotation while reading the recognized text would jump back to the translation. Saving that one boolean is enough. I do not save the texts: the activity probably recognizes and requests again when it is rebuilt, and changing that is a separate matter. On restore I refresh the view only if a translation is already present; otherwise the callback applies the restored choice when it arrives. Either order gives the same outcome.

CropperActivity starts this activity with an ordinary intent, and PhotoTranslateTest builds it from that started intent. Neither needs to change, since no extra is added and no public member is altered. The class comment does need correcting, because it says the translation replaces the recognized text, and so does the remark on the translate button that assumes the translation is what is on screen.

A test should pin down the visible behaviour. With a translation delivered, the first tap shows the recognized text, the second shows the translation, and copy returns whichever is visible. A tap before delivery leaves the text alone and does not stop the translation from showing later. A blank translation leaves the recognized text in place. After recreation with the recognized text chosen, a newly delivered translation stays behind it until the next tap. In every one of these states the translate button should still pass on the recognized text.

@@ -1,6 +1,7 @@
 /*
  * Shows a cropped image whose URI arrives as an intent extra, reads text from its bitmap with
- * on-device text recognition, and displays that text until an online translation replaces it.
+ * on-device text recognition, and displays that text until an online translation arrives. From
+ * then on, a tap on the text switches between the recognized text and its translation.
  * initData loads the image and then starts recognition. translateText keeps the untranslated text
  * in mTextBeforeTranslate, and the translate button later sends it to the home screen. The copy
  * and hide controls act on whatever the text view currently shows.
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,6 +29,7 @@
 import com.google.android.gms.vision.text.TextBlock
 import com.google.android.gms.vision.text.TextRecognizer
 import kotlinx.coroutines.cancel
+import kotlin.math.roundToInt
 
 class CroppedImageActivity :
     BaseLanguageActivity<ActivityCroppedImageBinding>(ActivityCroppedImageBinding::inflate) {
@@ -34,6 +37,18 @@
      * Holds the recognized text before translation. It stays empty until recognition succeeds.
      */
     private var mTextBeforeTranslate = ""
+
+    /**
+     * Holds the translation of mTextBeforeTranslate. It stays empty until a translation that is
+     * not blank arrives.
+     */
+    private var mTextTranslated = ""
+
+    /**
+     * True while the user wants to see the recognized text although a translation exists.
+     */
+    private var mIsShowingOriginal = false
+
     override fun initData() {
         // The URI extra is required, so a missing extra throws here before the error extra is
         // read.
@@ -58,7 +73,7 @@
 
     override fun handleEvents() {
         binding.tvTranslateCroppedImage.setOnClickListener {
-            // Sends the original recognized text rather than the translation on screen. An empty
+            // Sends the original recognized text, whichever of the two texts is on screen. An empty
             // view sends "" instead of any stale saved text.
             val textTranslate = if (binding.tvTextTranslatedFromCroppedImage.text.toString().isNotEmpty()){
                 mTextBeforeTranslate
@@ -66,6 +81,11 @@
                 ""
             }
             goToHomeScreen(textTranslate, true)
+        }
+
+        // Tapping the text switches between the recognized text and its translation.
+        binding.tvTextTranslatedFromCroppedImage.setOnClickListener {
+            switchShownText()
         }
 
         // Checking the switch hides the text panel, and unchecking shows it again.
@@ -120,11 +140,10 @@
                 imageText.append(textBlock.value)
                 imageText.append("\n")
             }
-            binding.tvTextTranslatedFromCroppedImage.text = imageText.toString()
-
-            // The text is saved before changeLanguageForText can overwrite the view, so the
-            // translate button still gets the untranslated text.
+            // The text is saved first, because showCurrentText and changeLanguageForText both read
+            // it from the field. The translate button gets the untranslated text from there too.
             mTextBeforeTranslate = imageText.toString()
+            showCurrentText()
             changeLanguageForText()
             // The rating dialog appears only for launches flagged with photo_translate, after
             // recognition succeeds.
@@ -138,16 +157,19 @@
 
 
     private fun changeLanguageForText() {
-        val textToBeTranslated = binding.tvTextTranslatedFromCroppedImage.text.toString()
+        val textToBeTranslated = mTextBeforeTranslate
         // Skip blank text, but translate the original untrimmed text
         if (textToBeTranslated.trim { it <= ' ' }.isEmpty()) return
         if (Connect().isOnline(this)) {
-            // Translates from mLeftCode to mRightCode. The callback overwrites the displayed
-            // recognized text with the result, while mTextBeforeTranslate keeps the original.
+            // Translates from mLeftCode to mRightCode. The callback keeps the result next to
+            // mTextBeforeTranslate, so that both texts stay available for switching.
             TranslateOnline.translate(textToBeTranslated, mLeftCode, mRightCode,
                 object : TranslateOnline.GetTextTranslate {
                     override fun getTextTranslate(text: String) {
-                        binding.tvTextTranslatedFromCroppedImage.text = text
+                        // A blank result leaves the recognized text on screen.
+                        if (text.trim { it <= ' ' }.isEmpty()) return
+                        mTextTranslated = text
+                        showCurrentText()
                     }
                 })
         } else {
@@ -157,6 +179,51 @@
         }
     }
 
+    /**
+     * Puts the translation on screen, or the recognized text when the user asked for it or when
+     * there is no translation yet.
+     */
+    private fun showCurrentText() {
+        binding.tvTextTranslatedFromCroppedImage.text =
+            if (mIsShowingOriginal || mTextTranslated.isEmpty()) mTextBeforeTranslate else mTextTranslated
+    }
+
+    /**
+     * Switches between the recognized text and its translation, and keeps roughly the same passage
+     * in view. Does nothing while there is no translation to switch to.
+     */
+    private fun switchShownText() {
+        if (mTextTranslated.isEmpty()) return
+        val scrollView = binding.nsvTextTranslatedFromCroppedImage
+        val textView = binding.tvTextTranslatedFromCroppedImage
+        // The two texts rarely have the same height, so the position is kept as a share of it.
+        val scrollShare = if (textView.height > 0) {
+            scrollView.scrollY.toFloat() / textView.height
+        } else {
+            0f
+        }
+
+        mIsShowingOriginal = !mIsShowingOriginal
+        showCurrentText()
+
+        // The height of the new text is known only after the next layout.
+        scrollView.post {
+            scrollView.scrollTo(0, (scrollShare * textView.height).roundToInt())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_ORIGINAL, mIsShowingOriginal)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mIsShowingOriginal = savedInstanceState.getBoolean(STATE_SHOWING_ORIGINAL, false)
+        // A translation that arrives later applies the restored choice by itself.
+        if (mTextTranslated.isNotEmpty()) showCurrentText()
+    }
+
     override fun onResume() {
         super.onResume()
         // The banner is loaded on every resume into its frame layout.
@@ -169,4 +236,11 @@
         lifecycleScope.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Saved state key that tells whether the recognized text was chosen over its translation.
+         */
+        private const val STATE_SHOWING_ORIGINAL = "showing_original"
+    }
 }
